When the calories or time load fails on the results screens, `loading` in `MeasuresViewModel` stays true forever, because only a complete `totals` pair clears it. Calling `refresh()` does not help: it starts the four results loads but ignores what they return, so totals, trend and days keep depending on the loads made at construction.

A failed calories or time load should end the loading state. `refresh()` should deliver its results to the existing LiveData, and `loading` should read true again during a refresh when no totals have been shown yet. `saveEnabled` must keep working as today.

The view model makes its results loads in two places. In `init`, `loadLatestValue()`, `loadLatestDay()`, `loadTrend()` and `loadDays()` each return a source, and `addResourceWithStatus` attaches it to `caloriesPerWeek`, `timeSpentPerDay`, `_measures` or `_measuresDays`. In `refresh()`, the same four methods are called as bare statements, so whatever they return is dropped, and the only thing `refresh()` itself publishes is `_saveEnabled`.

That is the first half of the problem. If each call returns a LiveData for that particular load, which the use in `init` suggests, the outcome of a refresh goes to an object that nobody observes. If that LiveData only starts its work once it has an observer, a refresh does not even load anything. Which of the two applies depends on the repository and still has to be checked, but the remedy is the same: the result of each call has to be attached.

The second half is the loading flag. `init` sets `_loading` to true, and the comment on the field says it goes back to false only when `totals` maps a pair. A pair needs both the calories and the time value. If one of these loads fails without data, no pair can probably be built, and nothing else in the class turns the flag off.

The two halves belong together, because a refresh is the natural way out of a failed first load. `ResultsFragment` calls `viewModel.refresh()`, and today that call can neither supply the missing value nor end the loading state. Fixing only the flag would leave a screen that stops waiting but cannot recover. Fixing only the refresh would still leave it waiting if the retry fails too.

Take a first load where calories fail and time returns 45. Under the present lines `loading` is true from `init` onwards, `totals` has no pair, and a later refresh that obtains 320 calories drops that result. Under the new lines the calories failure sets `loading` to false. The refresh sets it to true again because `totals` has no value, the new source delivers 320 to `caloriesPerWeek`, and `totals` can map the pair of 320 and 45, which clears the flag.

Now take a first load that succeeds with 320 and 45, followed by a refresh whose loads return 400 and 50. If each call returns its own LiveData, `totals` stays at 320 and 45 today. With the new sources attached it ends at 400 and 50. It may briefly show 400 with 45 when the calories arrive first, because the two values travel separately. I accept that, since the two loads are already independent in `init` and the final state is right.

Simply calling `addResourceWithStatus` again in `refresh()` would be shorter, but it is not safe. Each refresh would leave the earlier source attached, so an old load that answers late could overwrite a newer value. There is also the opposite case: if the repository returns the same LiveData every time, `MediatorLiveData.addSource` throws an `IllegalArgumentException` when that source is already attached with a different observer. I therefore remember the source of each field and remove it before attaching the next one, which is correct whether the repository returns a new object or a shared one.

For the failure signal I use `_loading` itself. It is already a `MediatorLiveData`, so it can observe the calories and time sources directly with a `ResultCallback`, the same callback class that `HistoryFragment` passes when it observes activities. `onError` sets the flag to false, and `onSuccess` does nothing, because one successful value is not yet a pair. The alternative would be to put the error handling into `addResourceWithStatus`, but the trend, days, facility and records sources go through that function too, and their failures should not affect this flag.

One failure is enough to clear the flag, even while the other load is still running. The pair cannot be completed by the remaining load alone, so there is nothing left to wait for. If the failed load has an older value behind it from an earlier success, `totals` can still map when the other value arrives, and it clears a flag that is already false.

I do not want every refresh to bring back the loading state. When totals are already on screen, a reload can replace them quietly, and `totals` could also map after only the first of the two new values, so the flag would not describe the whole refresh anyway. For that reason the flag is set to true only when `totals.value` is null. At construction that is always so, which keeps the initial state of true without a separate assignment in `init`.

The order of the repository calls matters a little, since `init` runs the facility check between the totals and the trend. I keep that order by splitting the shared work into two functions, one for the totals and one for the trend and days. `init` calls them on either side of the facility check, and `refresh()` calls them one after the other before it sets `_saveEnabled`. A refresh therefore still makes its four calls in today's order, and observers of `saveEnabled` are still notified afterwards.

There is one edge case if the repository shares a LiveData that still holds an old error. Attaching it again delivers that error first, so `loading` can drop to false before the retry has answered. The value still arrives through the attached source when the retry succeeds, so the screen ends up correct. Threading does not become stricter: attaching and removing sources needs the main thread, and `refresh()` already needs it because it assigns `_saveEnabled.value`.

Some comments would become false and have to follow the behaviour. The file header says the sources are attached in `init` and that `totals` clears loading, the comment on `_loading` says that only `totals` does so, and the comment on `refresh()` mentions only the loads and the flag. The public members keep their names and types, so `ResultsFragment` and the other screens need no change.

A test should use a fake results repository whose four methods return controllable LiveData, and it should observe `loading`, `totals`, `measures2` and `measuresDays`. It should check that an error on either total sets `loading` to false, that an error on the trend or days leaves it alone, and that a refresh delivers new values to all four observers. Two further cases are worth fixing in place: a refresh where the repository returns the same LiveData must not throw, and a late value on a replaced source must not reach `totals`. The repositories are built inside the class, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -3,8 +3,9 @@
  * and day lists, personal records and a two-week activity summary. Three repositories are built
  * directly from the application. In init, private MediatorLiveData fields are attached to
  * repository LiveData through addResourceWithStatus. totals combines the calories and time sources
- * and clears loading when it produces a pair. refresh reloads the results repository and sets
- * saveEnabled to true, which the fragment uses to rebuild its list.
+ * and clears loading when it produces a pair; a failed calories or time load clears it as well.
+ * refresh reloads the results repository, attaches the new results in place of the earlier ones and
+ * sets saveEnabled to true, which the fragment uses to rebuild its list.
  */
 package measures2
 
@@ -54,7 +55,8 @@
     )
 
     /**
-     * Set to true in init and set back to false only when totals maps a pair.
+     * Set to true whenever the totals are loaded while none are available yet. Set back to false
+     * when totals maps a pair, or when the calories or the time load fails.
      */
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -63,6 +65,13 @@
 
     private val caloriesPerWeek = MediatorLiveData<Int>()
     private val timeSpentPerDay = MediatorLiveData<Int>()
+
+    // Results sources attached by the latest load, kept so that the next load can detach them.
+    private var caloriesSource: LiveData<Resource<Int>>? = null
+    private var timeSpentSource: LiveData<Resource<Int>>? = null
+    private var trendSource: LiveData<Resource<List<Int>>>? = null
+    private var daysSource: LiveData<Resource<List<Int>>>? = null
+
     /**
      * Both values are asserted non-null. postValue lets the loading flag be cleared from any
      * thread.
@@ -143,23 +152,78 @@
     }
 
     /**
-     * Triggers four results loads and then flags saveEnabled, which prompts the fragment to
-     * re-observe the measures.
+     * Repeats the four results loads, delivers them to the existing LiveData and then flags
+     * saveEnabled, which prompts the fragment to re-observe the measures.
      */
     fun refresh() {
-        resultsRepository.loadLatestValue()
-        resultsRepository.loadLatestDay()
-        resultsRepository.loadTrend()
-        resultsRepository.loadDays()
+        loadTotals()
+        loadTrendAndDays()
         _saveEnabled.value = true
     }
 
+    /**
+     * Loads calories and time. Loading is only marked while there are no totals to show, so a
+     * refresh replaces existing totals without going back to the loading state.
+     */
+    private fun loadTotals() {
+        if (totals.value == null) {
+            _loading.value = true
+        }
+
+        val latestValue = resultsRepository.loadLatestValue()
+        clearLoadingOnError(caloriesSource, latestValue)
+        caloriesSource = caloriesPerWeek.replaceResource(caloriesSource, latestValue)
+
+        val latestDay = resultsRepository.loadLatestDay()
+        clearLoadingOnError(timeSpentSource, latestDay)
+        timeSpentSource = timeSpentPerDay.replaceResource(timeSpentSource, latestDay)
+    }
+
+    private fun loadTrendAndDays() {
+        trendSource = _measures.replaceResource(trendSource, resultsRepository.loadTrend())
+        daysSource = _measuresDays.replaceResource(daysSource, resultsRepository.loadDays())
+    }
+
+    /**
+     * Attaches next in place of previous and returns next. The previous source is removed first,
+     * because the repository may return the same LiveData again and a source cannot be attached
+     * twice with different observers.
+     */
+    private fun <T : Any> MediatorLiveData<T>.replaceResource(
+        previous: LiveData<Resource<T>>?,
+        next: LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        if (previous != null) {
+            removeSource(previous)
+        }
+        addResourceWithStatus(next)
+        return next
+    }
+
+    /**
+     * Ends the loading state when next fails, since totals cannot be completed without it.
+     */
+    private fun clearLoadingOnError(
+        previous: LiveData<Resource<Int>>?,
+        next: LiveData<Resource<Int>>
+    ) {
+        if (previous != null) {
+            _loading.removeSource(previous)
+        }
+        _loading.addSource(next, object : ResultCallback<Int>() {
+            override fun onSuccess(data: Int) {
+                // One value is not enough: totals clears the flag once it has both.
+            }
+
+            override fun onError(data: Int?, message: String) {
+                _loading.value = false
+            }
+        })
+    }
+
     init {
-        // Loading is marked before any source is attached, so it reads true until totals first
-        // emits.
-        _loading.value = true
-        caloriesPerWeek.addResourceWithStatus(resultsRepository.loadLatestValue())
-        timeSpentPerDay.addResourceWithStatus(resultsRepository.loadLatestDay())
+        // There are no totals yet, so this marks loading before it attaches any source.
+        loadTotals()
         // The facility check runs only when a facility is selected. Otherwise isFacilityReady
         // keeps its default of true.
         if (AnalyticsTracker.isFacilitySelected()) {
@@ -167,8 +231,7 @@
                 activityRepository.hasFacilityUserActions(AnalyticsTracker.SELECTED_FACILITY_ID)
             )
         }
-        _measures.addResourceWithStatus(resultsRepository.loadTrend())
-        _measuresDays.addResourceWithStatus(resultsRepository.loadDays())
+        loadTrendAndDays()
         _challenges.addResourceWithStatus(activityRepository.getPersonalRecords())
     }
 }
